A parsed response arrives as groups of items, but the list screens need one run of rows: a heading for each group, then its items, each carrying the group's cat_id, cat_name, special and md_type and reporting the right view type. Today the model only offers setters, so every screen has to build the headings and copy the values field by field, and one forgotten setter leaves a row with a wrong category or layout. Let the model hand over ready rows, for one group or for the whole response, with the caller choosing the view types. Existing callers must keep working unchanged.

The response is shaped for transport, not for display. DataBean holds a list of ListBean groups, and each group holds its own ListBea items together with cat_id, cat_name, special and md_type. A multi-type adapter wants something flatter: one list of items in which each element knows its view type, with headings as elements of the same list.

The class already half admits this need. Its header comment says that ListBea repeats the four group values with setters so that a caller can copy them down, and the comment on isTitle says a caller can mark an item as a title row. So the model knows what a display row looks like, but making one is left to whoever holds the response. LXResouseActivity does this today with nested index loops that set the category values on each item and fill a separate title bean.

The weakness is that nothing ties those steps together. There are four values to copy, plus the type and the title mark, and each is a separate call. Leaving one out compiles and runs. An item that never gets a type reports 0, as the comment on getItemType() says, so the adapter looks for a layout registered for 0. An item that never gets its cat_id keeps whatever parsing gave it, which is 0 if the item's own JSON has no such key.

I want the copying in one place, next to the fields it concerns. The smallest unit is the group, because it owns both the values and the items, so ListBean gets toRows(titleType, itemType). It returns a new list that starts with a fresh title row and goes on with the items in their existing order. DataBean gets a method of the same name that joins the rows of all groups in the order they arrived. Both rely on a private joinGroup() in ListBea that sets all six fields together, so no half-prepared row can come out of it.

The view types are parameters, not constants in the model. Which number means which layout is the adapter's business, and fixing numbers here would tie the response class to one screen. It also matters that the activity treats the group whose special is "hot_cate" on its own path. A screen like that can loop over the groups and pass different types to each, which is why the group method is public and not just a helper for the whole-response one. I do not want the name "hot_cate" to appear in the model.

Take a group with cat_id 7, cat_name "Piano", special "course" and md_type 2, holding items with ids 31 and 32 whose JSON carries none of those four keys or a type. Straight after parsing, both items have cat_id 0, a null cat_name and item type 0, and there is no heading element at all. With toRows(1, 2) the result has three rows. The first is a title row with getIsTitle() true, item type 1, cat_id 7 and cat_name "Piano". The other two are items 31 and 32, both with item type 2, cat_id 7, cat_name "Piano", special "course" and md_type 2.

An empty group needs a decision. If the group above had no items, a literal reading would give a lone heading with nothing under it. I prefer no rows at all, so toRows() returns an empty list there and the whole-response method simply adds nothing for that group. A response with the two-item group followed by an empty one therefore gives three rows, not four. A screen that does want a bare heading can still build one with the existing setters.

The rows hold the same item objects that getList() returns, and toRows() changes them. Copying each item would keep the parsed data untouched, but it would mean duplicating every field by hand, and a field added later would be easy to miss. Setting values on the parsed items is also what the setters are for and what the activity does already. The consequence is that a second call with other types changes the rows from the first call too, so the method comment has to say so. A second call with the same types is harmless: the items get the same values again, and only the title row is a new object.

The title row carries only the group's values, the type and the mark. Its id stays 0 and its title, photo and link stay null, so click handling has to test getIsTitle() or the item type before it uses them. I leave typeName alone as well. The heading text is available as cat_name, which is the value the activity puts on its own title bean, and filling a second label would be guessing at what typeName is for. The comment above isTitle should record that split.

Items are explicitly marked as not being titles, not just left as they are. That way toRows() fully decides what each row is, even if somebody has set the mark on an item earlier. The four group values likewise overwrite anything the item held before, because the group is the authority for them.

Compatibility is simple. Only methods are added, so the fields that Gson fills stay the same and parsing is unaffected. ListBea still has its implicit no-argument constructor, which both toRows() and the activity's title bean need. The setters all stay, so hand-written loops keep compiling and behave as before; moving the activity over can be a separate step. A group whose item array is absent altogether fails in toRows() just as it does in a loop that calls size() on it, and I do not change that policy here.

Tests should parse a small response with two filled groups and an empty one, then pin down the row order, the item types, the title marks and all four copied values on both titles and items. One more case should check that the item rows are the same objects as those in getList(), and that a repeated call yields the same number of rows. The header comment also has to change, since copying the values down is no longer only the caller's work.

@@ -3,13 +3,15 @@
  * ListBean groups that each carry their own item list plus cat_id, cat_name, special and md_type.
  * The items, ListBea, implement MultiItemEntity from the com.chad.library adapter package, whose
  * multi-type adapters choose an item's layout from getItemType(). ListBea repeats its group's
- * cat_id, cat_name, special and md_type with setters, so a caller can copy those values down onto
- * each item and then handle items apart from their group. Unlike the rest of the file, ListBea is
- * mutable.
+ * cat_id, cat_name, special and md_type with setters, so those values can be copied down onto each
+ * item and items can be handled apart from their group. toRows(), on DataBean for all groups and on
+ * ListBean for one, does that copying and puts a title row before the items of each group. Unlike
+ * the rest of the file, ListBea is mutable.
  */
 package com.talvoria.mode;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXResouseResponse {
@@ -30,6 +32,19 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the rows of all groups as one flat list, in the order the groups arrived. Each
+         * group adds what its own toRows() returns, so a group without items adds nothing. A
+         * caller that wants other view types for some groups calls toRows() on each group instead.
+         */
+        public List<ListBean.ListBea> toRows(int titleType, int itemType) {
+            List<ListBean.ListBea> rows = new ArrayList<>();
+            for (ListBean group : list) {
+                rows.addAll(group.toRows(titleType, itemType));
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -57,6 +72,30 @@
 
             public int getMd_type() {
                 return md_type;
+            }
+
+            /**
+             * Returns this group as adapter rows: a new title row with view type titleType, then
+             * the group's items in order with view type itemType. Every row carries the group's
+             * cat_id, cat_name, special and md_type. A group without items gives an empty list, so
+             * no title stands over nothing.
+             *
+             * The item rows are the objects getList() returns, not copies, so a later call with
+             * other types also changes the rows returned earlier.
+             */
+            public List<ListBea> toRows(int titleType, int itemType) {
+                List<ListBea> rows = new ArrayList<>();
+                if (list.isEmpty()) {
+                    return rows;
+                }
+                ListBea titleRow = new ListBea();
+                titleRow.joinGroup(this, titleType, true);
+                rows.add(titleRow);
+                for (ListBea item : list) {
+                    item.joinGroup(this, itemType, false);
+                    rows.add(item);
+                }
+                return rows;
             }
 
             /**
@@ -79,7 +118,8 @@
                 private String typeName;
                 /**
                  * isTitle and typeName have setters, so a caller can mark an item as a title row
-                 * and give it a label; isTitle is false until set.
+                 * and give it a label; isTitle is false until set. toRows() sets isTitle on every
+                 * row but leaves typeName alone: the heading text of its title rows is cat_name.
                  */
                 private boolean isTitle;
                 private int cat_id;
@@ -161,6 +201,19 @@
 
                 public void setMd_type(int md_type) {
                     this.md_type = md_type;
+                }
+
+                /**
+                 * Makes this item a row of the given group: takes over the group's values, and sets
+                 * the view type and the title mark, replacing whatever was there before.
+                 */
+                private void joinGroup(ListBean group, int type, boolean isTitle) {
+                    this.cat_id = group.cat_id;
+                    this.cat_name = group.cat_name;
+                    this.special = group.special;
+                    this.md_type = group.md_type;
+                    this.type = type;
+                    this.isTitle = isTitle;
                 }
 
                 /**
